Tapping the button that adds an interview to the calendar crashes the app on a device where no installed app can create a calendar event. This happens both from the interview screen and from the job screen. Such devices exist, for example when the stock calendar is disabled or a work profile does not include one. In that case the user should stay on the current screen and see the general "something went wrong" message as a long toast. Where a calendar app is present, the new event must open with the same details as today.

The two calendar kinds each build an implicit Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI and hand it straight to startActivity. An implicit intent depends on some installed app declaring that it handles the action and data. When none does, startActivity throws ActivityNotFoundException. Neither calendar branch has anything around the call, so the exception leaves onClick on the main thread, and that ends the process. The fault is not in the interview data; it is the assumption that a calendar is always installed.

Take an interview with interviewStart at 1700000000000, interviewEnd null, virtual false and location "Room 12", tapped on a device with no calendar app. Today the intent is built correctly, with that start, a null end and "Room 12" as the location, and then startActivity throws and the app goes down. Afterwards the same intent is built, the same exception is raised, but it is caught at the call and a long toast with something_went_wrong appears while the interview screen stays where it is. With a calendar installed, the same interview produces the same extras and the event editor opens as it does now.

The weakness exists twice, because the job branch repeats the interview branch almost word for word. The only difference is which activity supplies the strings, gives buildScheduleText its context and starts the intent. Catching the exception separately in each branch would work, but it would leave two copies of the insert and now two copies of the failure handling, and the next correction could easily reach only one of them. I prefer a single private method that builds the insert, starts it and deals with the missing app, with both branches calling it.

That method takes a plain Activity, which is enough for getString, startActivity and the toast. The schedule text is the one piece I keep in the branches. Both currently pass their own concrete activity type to buildScheduleText, and I don't want to rely on what parameter type it declares, so each branch still calls it in exactly that way and passes the result along. Receiving it as a CharSequence accepts a String or styled text alike, and the extra carries the same object under CalendarContract.Events.DESCRIPTION.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start the intent when something answers. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a calendar is installed, unless the manifest declares the query. I would then risk refusing a tap that works today, or need a manifest change as well. Trying the start and catching the failure has no such gap, and it also covers an app being disabled between a check and the start.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as a failure while the intent is being built, and those should stay visible. For the same reason the try covers just the startActivity call. The casts of extra and target remain outside it in the branches, so a mismatched kind still fails with ClassCastException as before.

For callers nothing changes in how the listener is constructed. The interview detail screen passes kind 1 with the interview and itself, and that pairing keeps its meaning; the job kind still expects a JobDetailActivity in extra. A null date still puts null in place of a time, and a virtual interview still gets the virtual_interview text as its location. The only thing anyone would notice is the toast where there used to be a crash.

A test should pin down both kinds, since the fix matters equally in each. With an activity whose startActivity throws ActivityNotFoundException, a tap should return normally and show the toast. With one that accepts the intent, the captured intent should carry the insert action, the start and end times, the formatted title, the location and the schedule text, once for a virtual interview and once for one held on site. It is also worth checking that no toast appears when the start succeeds.

@@ -10,6 +10,7 @@
 package app.eventdetail.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -140,33 +141,16 @@
             case ADD_TO_CALENDAR_INTERVIEW:
                 final InterviewDetailActivity interviewDetailActivity = (InterviewDetailActivity) extra;
                 InterviewInfo interviewInfo = (InterviewInfo) target;
-                // Builds a calendar insert whose start and end are epoch milliseconds; a null date
-                // puts null in place of a time. The title formats interview_with_s with the
-                // employer name. The location is the virtual-interview text when virtual is set,
-                // and the stored location otherwise.
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewInfo.interviewStart != null ? interviewInfo.interviewStart.getTime() : null)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interviewInfo.interviewEnd != null ? interviewInfo.interviewEnd.getTime() : null)
-                        .putExtra(CalendarContract.Events.TITLE, String.format(interviewDetailActivity.getString(R.string.interview_with_s), interviewInfo.employerName))
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, interviewInfo.virtual ? interviewDetailActivity.getString(R.string.virtual_interview) : interviewInfo.location)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, interviewInfo.buildScheduleText(interviewDetailActivity));
-                interviewDetailActivity.startActivity(intent);
+                addInterviewToCalendar(interviewDetailActivity, interviewInfo,
+                        interviewInfo.buildScheduleText(interviewDetailActivity));
 
                 break;
             case ADD_TO_CALENDAR_JOB:
                 final JobDetailActivity jobDetailActivity = (JobDetailActivity) extra;
                 InterviewInfo interviewInfo2 = (InterviewInfo) target;
-                // Same insert as the interview case. The only difference is the activity that
-                // supplies the strings and the schedule-text context and that starts the intent.
-                Intent intent2 = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewInfo2.interviewStart != null ? interviewInfo2.interviewStart.getTime() : null)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interviewInfo2.interviewEnd != null ? interviewInfo2.interviewEnd.getTime() : null)
-                        .putExtra(CalendarContract.Events.TITLE, String.format(jobDetailActivity.getString(R.string.interview_with_s), interviewInfo2.employerName))
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, interviewInfo2.virtual ? jobDetailActivity.getString(R.string.virtual_interview) : interviewInfo2.location)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, interviewInfo2.buildScheduleText(jobDetailActivity));
-                jobDetailActivity.startActivity(intent2);
+                // Same insert as the interview case, started from the job screen.
+                addInterviewToCalendar(jobDetailActivity, interviewInfo2,
+                        interviewInfo2.buildScheduleText(jobDetailActivity));
 
                 break;
             case QRCODE_DIALOG:
@@ -195,4 +179,26 @@
         }
     }
 
+    /**
+     * Starts a calendar insert whose start and end are epoch milliseconds; a null date puts null
+     * in place of a time. The title formats interview_with_s with the employer name. The location
+     * is the virtual-interview text when virtual is set, and the stored location otherwise. If no
+     * installed app handles the insert, a long error toast appears instead.
+     */
+    private static void addInterviewToCalendar(Activity activity, InterviewInfo interviewInfo, CharSequence scheduleText) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewInfo.interviewStart != null ? interviewInfo.interviewStart.getTime() : null)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interviewInfo.interviewEnd != null ? interviewInfo.interviewEnd.getTime() : null)
+                .putExtra(CalendarContract.Events.TITLE, String.format(activity.getString(R.string.interview_with_s), interviewInfo.employerName))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, interviewInfo.virtual ? activity.getString(R.string.virtual_interview) : interviewInfo.location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, scheduleText);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
